In WelroTorOptionListener, a click whose action or ui.selectedIndex has no texts defined still opens the tip dialog. No texts are set for it, so the user is asked to confirm a message that does not belong to the choice, probably one left from an earlier click. Such a click should only close the bottom dialog and leave the tip dialog and its listener alone. The nine supported combinations must keep their present title, message, button text and dialing option. The title and button texts should also stop being repeated for every row, so that a wrong pairing is easier to spot.

onItemClick does two jobs that are tangled together. It decides which texts belong to the pair of i and ui.selectedIndex, and it drives the dialogs. The decision is spread over nine separate ui.tipDialog.configure calls, nested in a when on i and then a when on ui.selectedIndex. The listener assignment and the showTip call come after all of that and run unconditionally.

That last point is the actual fault. None of the when statements has an else branch, so an i outside 0 to 2, or a selectedIndex outside 1 to 3, falls through without any configure call. The code then still installs a new WelroTorDialListener and shows the tip dialog. The existing comments describe this openly, so it is known behaviour, but it is not useful behaviour.

What the user sees in that case depends on what the tip dialog held before. The dialog belongs to ui and is reused from click to click, so it most likely shows the texts of the previous choice, or blank texts if there was none. Either way, the user is asked to confirm something that does not match the click. For a dialog that guards dialing a service code, a mismatched message is worse than no dialog at all.

The case of a valid i with an unhandled selectedIndex deserves the most attention. The comment above the outer when says that confirming with an unknown i matches no option, but it makes no such promise for a valid i paired with an odd row. What WelroTorDialListener does with that pair would have to be checked in that class. If the tip dialog is never shown for the pair, the question does not arise from this path.

The repetition is the reason the gap is awkward to close as the code stands. All nine calls pass R.string.basis_call_out_limit as the title, the three open calls all pass R.string.service_open as the button text, and the three query calls all pass R.string.service_search. The only thing that varies by row is the message resource. So the nested when really answers one question, namely which message belongs to this choice, and it should return that answer instead of acting on it.

I therefore turn the outer when into an expression whose value is a string resource id. Each row becomes a single mapping from its index to its message, the inner when expressions gain an else branch that gives null, and so does the outer one. The whole expression ends in an elvis return, so messageRes is a plain Int afterwards and everything below it runs only for a choice that really has a message.

A smaller fix would be a range check at the top, returning unless i is in 0..2 and selectedIndex is in 1..3. I decide against it because it states the supported set a second time, apart from the rows that define it. If someone later adds a fourth row and forgets the check, the new row silently does nothing. With null as the answer for a missing message, the table itself defines what is supported.

Another option is a map keyed by the pair of both indexes. It would be compact, but it would lose the grouping by action and the comments that name each action and row. The nested when already reads well as a table once each row fits on one line, so I keep that shape.

The button text needs some care. Open and query pass three arguments to configure, while cancel passes only two, so the dialog itself decides what the cancel button says. I do not know from here that passing some explicit text would give the same label, so I keep the two-argument call for action 2. A short second when on i, placed after the message lookup, holds these three forms. It needs no else branch, because a non-null message already implies that i is 0, 1 or 2.

Take i = 0 with selectedIndex = 2. At present the code calls configure with the strings for basis_call_out_limit, service_open_inter_out_limit_tip and service_open, then sets a listener built with option 0 and shows the dialog. Under the new code the lookup gives R.string.service_open_inter_out_limit_tip, configure receives the same three strings in the same order, and the listener and showTip calls follow as before.

Now take i = 1 with selectedIndex = 0. At present the query branch matches no row, so configure is not called, yet the tip dialog opens with a listener for option 1. Under the new code the inner when gives null, the method returns right after the bottom dialog is dismissed, and no tip dialog appears. An i of 5 ends the same way through the outer else, whatever selectedIndex is.

The order of steps matters. The dismiss call stays first, ahead of the lookup, so every click still closes the bottom dialog, including one that then stops. On the early return I leave ui.tipDialog.listener as it is. The dialog is not being shown, and the next supported click replaces both its texts and its listener before showing it again. ui.selectedIndex is read once per click for the message, just as it is now.

For the rest of the program the contract is narrow. WelroTorUiF creates this class with itself as the argument and assigns it to bottomDialog.callback, and neither the constructor nor the callback method changes its signature. Several comments do need attention, because the ones saying that the tip dialog is shown anyway would become false. The remark about cancel passing fewer arguments belongs beside the configure calls, and the file and method descriptions should say that an unhandled choice only closes the first dialog.

A test should pin down all nine supported pairs by title, message and button text, including that cancel uses the two-argument form, and should check that the listener is set before showTip is called. It should then cover i values of -1 and 3, and selectedIndex values of 0 and 4 for each action, asserting that the bottom dialog is dismissed while configure and showTip are never called. One more useful sequence is a supported click followed by an unsupported one, since that is where stale texts would show up today. Whether ui and its dialogs can be replaced by fakes easily still has to be checked.

@@ -3,6 +3,7 @@
  * buttons. A click closes that dialog, fills ui.tipDialog with texts chosen by the action and
  * ui.selectedIndex, and then shows it. The action index is handed to WelroTorDialListener, which
  * dials on confirm, so the text shown and the code dialed follow from the same two values.
+ * A choice that has no message of its own closes the first dialog and goes no further.
  */
 package app.welrotor.ui
 
@@ -32,6 +33,7 @@
     /**
      * Picks the tip-dialog texts from the chosen action (i) and ui.selectedIndex (the limit row),
      * then shows the tip dialog with a listener that acts on that same choice.
+     * If the choice has no message, only the bottom dialog is closed.
      */
     override fun onItemClick(v: View, i: Int) {
 
@@ -39,40 +41,21 @@
         // and shown.
         ui.bottomDialog.dismiss()
 
-        // An i outside 0 to 2 configures nothing, but the code still sets a listener and shows the
-        // tip dialog. Confirming that dialog then matches no option, so nothing is dialed.
-        when (i) {
+        // Looks up the message, the only text that differs by row. A choice without one gives null
+        // and ends the click here, because the tip dialog would show whatever texts it held before.
+        val messageRes: Int = when (i) {
             0 -> { // 开通
 
-                // Only selectedIndex 1 to 3 is handled. Any other value makes no configure call, but
-                // the tip dialog is still shown below.
+                // Only selectedIndex 1 to 3 is handled. Any other value gives null, so the tip
+                // dialog is not shown.
                 when (ui.selectedIndex) {
 
                     // All three open rows share the title and the button text. Only the message
                     // resource differs.
-                    1 -> { // home country limit
-                        ui.tipDialog.configure(
-                            ui.getString(R.string.basis_call_out_limit),
-                            ui.getString(R.string.service_open_home_country_out_limit_tip),
-                            ui.getString(R.string.service_open)
-                        )
-                    }
-
-                    2 -> { // international limit
-                        ui.tipDialog.configure(
-                            ui.getString(R.string.basis_call_out_limit),
-                            ui.getString(R.string.service_open_inter_out_limit_tip),
-                            ui.getString(R.string.service_open)
-                        )
-                    }
-
-                    3 -> { // limit excluding home country
-                        ui.tipDialog.configure(
-                            ui.getString(R.string.basis_call_out_limit),
-                            ui.getString(R.string.service_open_out_limit_no_home_country),
-                            ui.getString(R.string.service_open)
-                        )
-                    }
+                    1 -> R.string.service_open_home_country_out_limit_tip // home country limit
+                    2 -> R.string.service_open_inter_out_limit_tip // international limit
+                    3 -> R.string.service_open_out_limit_no_home_country // excluding home country
+                    else -> null
                 }
 
             }
@@ -86,65 +69,41 @@
                     // For example, i 1 with selectedIndex 1 shows
                     // service_search_home_country_out_limit, and confirming dials the first query
                     // code.
-                    1 -> {
-                        ui.tipDialog.configure(
-                            ui.getString(R.string.basis_call_out_limit),
-                            ui.getString(R.string.service_search_home_country_out_limit),
-                            ui.getString(R.string.service_search)
-                        )
-                    }
-
-                    2 -> {
-                        ui.tipDialog.configure(
-                            ui.getString(R.string.basis_call_out_limit),
-                            ui.getString(R.string.service_search_inter_out_limit),
-                            ui.getString(R.string.service_search)
-                        )
-                    }
-
-                    3 -> {
-                        ui.tipDialog.configure(
-                            ui.getString(R.string.basis_call_out_limit),
-                            ui.getString(R.string.service_search_out_limit_no_home_country),
-                            ui.getString(R.string.service_search)
-                        )
-                    }
+                    1 -> R.string.service_search_home_country_out_limit
+                    2 -> R.string.service_search_inter_out_limit
+                    3 -> R.string.service_search_out_limit_no_home_country
+                    else -> null
 
                 }
             }
 
             2 -> { // 取消
 
-                // Cancel passes only a title and a message, while open and query also pass a
-                // button text.
+                // Cancel also has one message for each row, and none for any other selectedIndex.
                 when (ui.selectedIndex) {
-                    1 -> {
-                        ui.tipDialog.configure(
-                            ui.getString(R.string.basis_call_out_limit),
-                            ui.getString(R.string.service_cancel_home_country_out_limit),
-                        )
-                    }
-
-                    2 -> {
-                        ui.tipDialog.configure(
-                            ui.getString(R.string.basis_call_out_limit),
-                            ui.getString(R.string.service_cancel_inter_out_limit),
-                        )
-                    }
-
-                    3 -> {
-                        ui.tipDialog.configure(
-                            ui.getString(R.string.basis_call_out_limit),
-                            ui.getString(R.string.service_cancel_inter_out_limit_no_home_country),
-                        )
-                    }
+                    1 -> R.string.service_cancel_home_country_out_limit
+                    2 -> R.string.service_cancel_inter_out_limit
+                    3 -> R.string.service_cancel_inter_out_limit_no_home_country
+                    else -> null
 
                 }
 
             }
+
+            else -> null
+        } ?: return
+
+        val title = ui.getString(R.string.basis_call_out_limit)
+        val message = ui.getString(messageRes)
+
+        // Cancel passes only a title and a message, while open and query also pass a button text.
+        when (i) {
+            0 -> ui.tipDialog.configure(title, message, ui.getString(R.string.service_open))
+            1 -> ui.tipDialog.configure(title, message, ui.getString(R.string.service_search))
+            2 -> ui.tipDialog.configure(title, message)
         }
 
-        // A new listener is built on every click with i as its option, so the tip dialog acts on
+        // A new listener is built for each handled choice with i as its option, so the dialog acts on
         // the latest action.
         ui.tipDialog.listener = WelroTorDialListener(ui, i)
         // Shown after the listener is set, so the dialog is never on screen without it. It is
